The audience list is fetched once, when the screen is created, and never again. A user who opens a viewer's profile and comes back, or who switches away and returns, keeps seeing the room's audience as it was at first open, even though people join and leave a room all the time. The list should bring itself up to date whenever the user comes back to it. Returning quickly must not pile up overlapping requests. A failed refresh should leave the last good list in place rather than blanking it.

Today onCreate reads the room id from the intent, builds the adapter and the click listener, and ends with a single call to getData. The comment above that call says so plainly: the screen makes no other request, so the list shows the audience as it was when the screen was created. getData asks CommonProto for game_audience with mRoomId. On success it replaces the adapter's data with the response list. On failure it only shows a toast. Nothing anywhere asks again, so the list goes stale as soon as the audience changes.

One way back to this screen is through the screen's own click listener. A tap starts UserInformationActivity, and pressing back returns here with the activity stopped and restarted, not recreated. The same happens when the user leaves the app and comes back. So the natural hook is onRestart. It runs on exactly those returns and not on the first start, so the load in onCreate stays the only request when the screen first opens. onResume or onStart would also run on the first showing and would fire a second request right behind the one from onCreate. That is why I prefer onRestart over those. A pull-to-refresh gesture would be nicer for a manual refresh, but it needs a different layout, and it does not cover the return-from-profile case anyway.

Since getData may now be called more than once, requests can overlap. A quick back-and-forth, or a return before a slow first load has answered, would start a second game_audience call while the first is still out. Both would then call setNewData, in whatever order they arrive. I add a boolean mLoading that getData sets before calling out and that both callbacks clear. While it is true, getData just returns. The outstanding answer fills the list anyway, so skipping the extra request loses nothing. I clear the flag first thing in onSuccess and onFailed, so a failure never leaves the screen unable to reload.

Failure behaves as before: a toast with the error message, and the list untouched. On the first load that still means an empty list. After a reload it means the last successful response stays on screen, which is what a user would want from a background refresh. I reword the comment in onFailed to say both cases. The class header comment says the room id is the only input to "the single audience request made there", and the comment before getData in onCreate says the screen makes no other request. Both become false, so I mend them to describe the initial load plus the repeat on every return.

The click listener needs no change. It already looks up the tapped position in the adapter's current data. After a refresh, a tap opens whoever is shown at that row now, not whoever was there at first load. mRoomId is read once in onCreate and does not change, so every reload asks about the same room, including a null id passed through unchanged, as newIntent allows.

As an example, say the first request returns three viewers. The user taps the second one, looks at the profile and presses back. Under the present lines nothing happens and the list still shows three rows, even if two more people have joined. Under the new lines onRestart calls getData, mLoading is false, a request goes out, and a response of five viewers replaces the three rows with five. If that request fails instead, the toast appears and the three rows remain.

For a second example, say the first load is slow and the user backgrounds the app and returns before it answers. onRestart calls getData, finds mLoading still true and returns without a request. When the first answer arrives it clears the flag and fills the list, and the next return triggers a fresh request as usual.

A test should pin down three things. Launching the screen produces exactly one game_audience request. Driving the activity through stop and restart after a successful answer produces a second one whose data replaces the adapter's contents. A restart while a request is still pending starts no new request. It should also check that a failed reload leaves the previously loaded items in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's audience as a vertical list of avatar and nickname rows and opens a profile
  * screen when a row is tapped. The room id arrives in the launching intent and is read once in
- * onCreate. It is the only input to the single audience request made there. The adapter is filled
- * from that response, and the click listener reads items back from the same adapter.
+ * onCreate. It is the only input to the audience request made there and to the one repeated each
+ * time the screen is returned to. The adapter is filled from the latest response, and the click
+ * listener reads items back from the same adapter.
  */
 package cn.ralvefen.cranemachine.home.activity;
 
@@ -33,6 +34,11 @@
     private RecyclerView mRecyclerView;
     private UserListAdapter mAdapter;
     private String mRoomId;
+    /**
+     * True while an audience request is outstanding, so that returning to the screen does not
+     * start a second request on top of one that has not answered yet.
+     */
+    private boolean mLoading;
 
     /**
      * The extra key written here must match the key read in onCreate; a null roomId is stored as
@@ -74,23 +80,39 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // This screen makes no other request, so the list shows the audience as it was when the
-        // screen was created.
+        // The first load; onRestart loads again each time the user comes back to this screen.
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a profile or from the background: the audience may have changed
+        // while the screen was hidden, so ask for it again.
         getData();
     }
 
     private void getData() {
+        // A request that has not answered yet will fill the list anyway, so a second one is not
+        // started on top of it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         CommonProto.get().game_audience(mRoomId, new HttpProtocol.Callback<AudienceListBean>() {
             @Override
             public void onSuccess(AudienceListBean data) {
+                mLoading = false;
                 // Replaces whatever the adapter held with the response list.
                 mAdapter.setNewData(data.data);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // On failure the list keeps its previous content, which is empty on first load,
-                // and only the error message is shown.
+                mLoading = false;
+                // On failure the list keeps its previous content, which is empty on first load
+                // and the last successful response after a reload, and only the error message is
+                // shown.
                 showToast(e.getMessage());
             }
         });
